The list screen never tells the user when nothing was found. The "no data" hint is hidden at start-up and never shown again, so an empty page or a search with no matches leaves a blank list. The hint should appear whenever the list is empty after a load.

At start-up `initUI` looks up `hintTxt` from the `tv_nodata` view and sets it to `View.GONE`, and nothing ever makes it visible again. The list is filled in two places. `setDataInView` appends each page and notifies the adapter. The search success branch clears `mConventionVoList`, adds `searchReturn.getScenic_list()` and notifies. If either leaves the list empty, the user sees a blank area and cannot tell an empty result from a screen that is still loading or broken. That is most likely after a keyword search.

The cause is that neither path looks at the list size after changing it. I will add one small private method that sets `hintTxt` to `VISIBLE` when `mConventionVoList` is empty and to `GONE` otherwise. Both success paths will call it right after `notifyDataSetChanged`. I considered toggling the view inline in each branch, but a single method keeps the rule in one place. I also considered `ListView.setEmptyView`. That would also react while `refreshData` has cleared the list and page 1 is still loading, so the hint would flash up before any data arrives. Calling the method only after a response keeps the hint tied to real results.

Error responses and failed parses do not touch the list, so they also leave the hint as it was. That is intended. During a pull-down refresh the hint keeps its previous state until page 1 answers, and then the method sets it again. Because `setDataInView` appends, a later page can only add rows. So the hint only switches on when page 1 itself is empty, or when a search finds nothing. The hint text stays whatever the layout provides.

Examples. Today a search whose `scenic_list` is empty clears the list and leaves an empty screen with the hint hidden. With the new lines the same response shows the hint. A refresh whose page 1 holds 10 rows keeps the hint hidden, as it is today. A test should check the hint visibility after an empty search, after a non-empty page load, and after an empty search followed by a pull-down refresh that returns rows.

@@ -244,6 +244,16 @@
         mTotalPage = mConventionPageVo.getPage_info().getPage_total();
         mConventionVoList.addAll(mConventionPageVo.getConvention_list());
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the no-data hint when the list holds no rows and hides it otherwise. Called only after
+     * a successful page load or search, so the hint does not appear while a refresh is still
+     * waiting for page 1.
+     */
+    private void updateEmptyHint() {
+        hintTxt.setVisibility(mConventionVoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getMoreData() {
@@ -304,6 +314,8 @@
                                 mConventionVoList.clear();
                                 mConventionVoList.addAll(searchReturn.getScenic_list());
                                 adapter.notifyDataSetChanged();
+                                // A search without matches leaves the list empty, so show the hint.
+                                updateEmptyHint();
                             } else {
                                 UIUtil.doToast(BaseActivity.getUnNullString(searchReturn.getError_msg(),
                                         "获取数据失败"));
